The audio cache service repeats the same logic in several places. The listener that turns store status changes into STATUS_CHANGE broadcasts and forwards them to the external listener is written out twice: once when the service is created and once when a loaded map replaces the store. The end-of-save handling is copied into all three saver replies. A future fix to either piece could easily reach only some of the copies. Each piece should exist once. Every broadcast, state change and pending-load behaviour seen by callers must stay exactly as it is.

The service has two pieces of logic that appear more than once, and both are short enough that the copies drift apart without anyone noticing. The first is the status listener. onCreate installs an anonymous StatusListener on the store. It calls broadcastStatus with the key and status and then passes the same pair to statusListener if that field is set. AudioCacheLoaderReceiver builds the same anonymous class again when a LOADED reply replaces the store. The comment in onCreate already says the loader receiver installs the same kind of listener, so the intent to keep them identical is stated, but only by hand.

The second piece is the end of a save. In AudioCacheSaverReceiver, the SAVED, CANCELLED and ERROR branches differ only in what they broadcast: the SAVED intent, broadcastCancelled(filename) or broadcastError(). After that, each branch sets isSaving to false, sets savingFileName to empty, and starts any pending load through loadCache before emptying pendingLoadFileName. The order matters. The class comment says isSaving must be false before loadCache runs, or the pending load would just be queued again. Three copies of an order-sensitive sequence is where a later edit is most likely to slip.

My plan is to pull each piece into one private method on the service. The listener becomes a method that returns a new forwarding StatusListener. onCreate and the loader receiver both pass its result to store.setStatusListener. The end-of-save sequence becomes a finishSave method, and each saver branch calls it after its own broadcast. The inner receivers are non-static inner classes, so they can call private methods of the enclosing service, just as they already call broadcastCancelled and broadcastError.

I considered a bigger restructuring of the receivers. Each one reads its extra and checks it against the in-flight name or the store once per branch, and I could read the file name once at the top and return early on a mismatch. That would also cut lines. But it changes the shape of every receiver, including FileDownloaderReceiver, whose DOWNLOADED check is a plain if rather than an else if. Getting that equivalent needs more care than this clean-up calls for. The two duplicated blocks are where the real maintenance risk lies, so I am keeping the change to those.

The listener method has to return a fresh instance on every call, not a shared field. onDestroy clears the listener on the current store, and a loaded map gets its own listener. Handing out one shared object would behave the same today, but it would be a quiet change in identity with no benefit. The listener reads statusListener when it fires, not when it is built, so setStatusListener calls made after installation still take effect, as they do now. The explanation that used to sit above the block in onCreate moves to the new method's Javadoc. The remaining comment in onCreate only notes that the loader receiver installs the same listener, which stays true.

finishSave keeps the exact order of the current copies: isSaving false, savingFileName empty, then the pending check, loadCache(pendingLoadFileName), and pendingLoadFileName set to empty. I keep the null check on pendingLoadFileName even though the field starts as an empty string. Today's code has it, and dropping it is not part of removing duplication. The Javadoc on finishSave repeats the rule that isSaving must be cleared before loadCache. The saver receiver's class comment describes the same sequence and stays correct.

In the SAVED branch I keep the worked example comment, now placed directly above the finishSave call. It still describes what happens: the SAVED reply for "a.dat" clears isSaving, starts the loader for "b.dat" and empties the pending name. All of that now happens inside finishSave. The broadcasts in each branch stay where they are and still come before the state is cleared, so the order of SAVED, CANCELLED or ERROR against the follow-up load does not change.

Here is one example under the present lines. loadCache("b.dat") is called while "a.dat" is saving, so pendingLoadFileName becomes "b.dat" and the call returns. An ERROR reply with FILENAME "a.dat" then matches savingFileName. The receiver calls broadcastError(), sets isSaving to false and savingFileName to "", and calls loadCache("b.dat"). That starts the loader, sets loadingFileName to "b.dat", and clears pendingLoadFileName because it equals the started name. The receiver then sets it to "" again. Under the new lines the ERROR branch calls broadcastError() and then finishSave(), which runs the same statements in the same order. The result is the same: one ERROR broadcast, a loader started for "b.dat", and an empty pending name.

Here is a second example. A CANCELLED reply arrives with FILENAME "c.dat" while "a.dat" is saving. Under both versions the match against savingFileName fails, nothing is broadcast, and isSaving stays true. The filename check sits outside the part I am extracting, so it is untouched.

One edge case needs care. loadCache returns early when the pending name equals loadingFileName, meaning a load for that file is already running. The current code still empties pendingLoadFileName afterwards, and finishSave does the same, so a pending request for a file already loading is still dropped rather than kept. Another edge case is onDestroy. It unregisters the saver receiver before calling saveCache, so finishSave can never run for that final save. That is also unchanged.

Callers see nothing new. downloadAudio, deleteAudio, loadCache, saveCache and the store getters and setters keep their signatures and results. Both new methods are private, so no public name changes and nothing outside the service can depend on them. Any code that binds to the service, loads or saves through it, or listens for DOWNLOADED and ALREADY_IN_CACHE keeps getting the same broadcasts. The LOADED path still assigns loadedFileName, swaps the store, clears a matching pending name, installs the listener and broadcasts LOADED before clearing the load state. The only difference is where the listener comes from.

Tests should pin down the orderings the refactor could break. Saving "a.dat", asking to load "b.dat" mid-save, and then delivering SAVED, CANCELLED or ERROR for "a.dat" should each produce the matching broadcast and start exactly one load for "b.dat". A reply for a different file name should start nothing. After a LOADED reply, a setStatus call on the new store should still send a STATUS_CHANGE broadcast and reach a listener set through setStatusListener, both before and after the load.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Builds the listener installed on every store: each status change is sent as a STATUS_CHANGE
+     * broadcast and then passed to the external listener, which is read when the change happens.
+     */
+    private StatusListener forwardingStatusListener() {
+        return new StatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.Status status) {
+                broadcastStatus(key, status);
+                if (statusListener != null) statusListener.onStatusChanged(key, status);
+            }
+        };
+    }
+
+    /**
      * The read methods fall back to false, NONE or an empty string when the store is null.
      */
     @Override
@@ -283,16 +297,8 @@
         if (store == null || store == AudioCacheMap.EMPTY) {
             store = new AudioCacheMap();
         }
-        // Every status change in the store is sent as a STATUS_CHANGE broadcast and then passed to
-        // the external listener. The loader receiver installs the same kind of listener on each
-        // map it loads.
-        store.setStatusListener(new StatusListener() {
-            @Override
-            public void onStatusChanged(String key, CacheItem.Status status) {
-                broadcastStatus(key, status);
-                if (statusListener != null) statusListener.onStatusChanged(key, status);
-            }
-        });
+        // The loader receiver installs the same forwarding listener on each map it loads.
+        store.setStatusListener(forwardingStatusListener());
         // The null checks register each receiver only once, even if onCreate runs again before
         // onDestroy.
         if (downloaderReceiver == null) {
@@ -543,39 +549,38 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.cyrevik.chakhssyat_3ibar.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
-                    isSaving = false;
-                    savingFileName = "";
                     // Example: loadCache("b.dat") while "a.dat" is saving stores "b.dat" as
                     // pending. The SAVED reply for "a.dat" clears isSaving, starts the loader for
                     // "b.dat", and empties the pending name.
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.cyrevik.chakhssyat_3ibar.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.cyrevik.chakhssyat_3ibar.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastCancelled(filename);
-                    isSaving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.cyrevik.chakhssyat_3ibar.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.cyrevik.chakhssyat_3ibar.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastError();
-                    isSaving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
-            }
+                    finishSave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a save for any of the saver's replies: clears the save state, then starts a load that
+     * waited for it and empties the pending name. isSaving must be false before loadCache runs,
+     * or the load would just be queued again.
+     */
+    private void finishSave() {
+        isSaving = false;
+        savingFileName = "";
+        if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+            loadCache(pendingLoadFileName);
+            pendingLoadFileName = "";
         }
     }
 
@@ -668,13 +673,7 @@
                     }
                     // Gives the new map the same forwarding listener that onCreate installs, so
                     // status broadcasts and the external listener keep working after the swap.
-                    store.setStatusListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(String key, CacheItem.Status status) {
-                            broadcastStatus(key, status);
-                            if (statusListener != null) statusListener.onStatusChanged(key, status);
-                        }
-                    });
+                    store.setStatusListener(forwardingStatusListener());
                     final Intent broadcast = new Intent();
                     broadcast.setAction(LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
